On the unbind phone/email screen, nothing shows that a confirmed request is still running. The unbind button keeps its active look and can be tapped again, so a user on a slow connection can confirm twice and send the same request again, or change the code midway.

While a request is outstanding, the button should look inactive and ignore taps, the code field should be locked, and no second request should go out. If the request is rejected or the network fails, both should become usable again with the typed code kept. Success and blank-code handling stay as they are.

The bind button's look is decided in two text watchers, one on mUserName and one on mSmsCode. Both run the same check: if either field is blank the button gets btn_bg_lightblue_shape, otherwise button_selector. That is the only input to its appearance, so it reacts to typing and to nothing else. Once the user confirms in the dialog and unBindPhoneOrEmail runs, no text changes, and the button goes on looking ready while the answer is still on its way.

The look would matter less if the button refused taps in that window, but the comment above its click handler says the background change is only visual, and the handler has no notion of a running request. A second tap therefore leads to the dialog again, and a second confirmation calls unBindPhoneOrEmail again. That function goes straight to reading the token and user id, with no check for an earlier call that has not been answered.

Sending the request twice is not harmless to the user. If the first one succeeds, the screen toasts, saves and finishes, and the second answer is probably lost or meaningless. If the first is slow and the second is judged after the binding has gone, the server may well reject it, which would show an error for something that worked. How the server treats the repeat still has to be checked, but the screen has no reason to put the question to it.

So the screen needs one piece of state: whether an unbind request is outstanding. I keep it as a private boolean, unbindRunning, next to the other fields, starting at false. One flag is enough for both modes, because isEmail picks a single path for the screen and the phone and email requests never need to run side by side here. It is private because no other class has any business setting it.

The flag has to feed the same decision the watchers make; otherwise the two would fight over the background. If I only set the light blue shape when sending, any later text change would run the old check and paint the button active again. I therefore move the check into refreshBindButton, which both watchers call, and add the running state to its condition. It also sets isEnabled on the button, so that the look and the response to touch agree during a request.

Starting and ending the locked phase goes through a second helper, updateUnbindState. It stores the flag, enables or disables mSmsCode and refreshes the button. Locking the code field belongs here: the code is read when the request is sent, so editing it afterwards suggests an influence it no longer has. The helper does not touch the text, so after a failure the user still has what was typed and can correct one digit instead of starting over.

Take a filled username, user@example.com, and the code 1234. Under the present lines the check finds neither blank, picks button_selector, and that remains so after confirmation. Under the new lines the result before confirming is the same, with the button enabled. Once the request is sent, unbindRunning is true, the first part of the condition holds, the button gets btn_bg_lightblue_shape and is disabled, and the code field holding 1234 is disabled too.

Now suppose the code is empty. Today the background is light blue yet the tap goes through to the dialog, as the comment above the click handler says. I leave that alone: with unbindRunning false, refreshBindButton picks the light blue shape and sets isEnabled to true. It would be tempting to disable the button for blank input while I am here, but that is a different decision about validation, and it would change what happens to someone who taps without a code.

Disabling the button does not cover everything. A confirmation dialog that is already open does not depend on the button, and if two dialogs were ever stacked, the second positive answer would still arrive. For that reason unBindPhoneOrEmail returns early when unbindRunning is true. That check is what guarantees a single outstanding request; the disabled button is what the user sees of it. The state is switched on before the request is made, so even an immediate answer finds it set and can clear it.

Releasing has to happen on every path that leaves the screen open. There are three: the network exception observer, the failure branch of the email observer and the failure branch of the phone observer. Missing any of them would leave the form dead until the user backs out, which is worse than the present behaviour. Each gets a call to updateUnbindState with false. In the network case it sits beside hideLoading, which already does the same sort of clean-up.

On success I deliberately do not release. That branch ends in finish, and re-enabling the button just before would open a short window during the closing animation in which it could be tapped again for a value that is no longer bound. Leaving the flag true there costs nothing, since the instance is on its way out. The comment on the field says so, because a flag that is never reset on one path otherwise looks like an oversight.

I consider using a loading overlay instead, given that the network observer calls hideLoading. The comment there notes that the two result observers do not call it, so an overlay raised here would need its own clean-up on those paths, and whether the base class or the view model already raises one would have to be checked first. Locking the two controls that matter works with or without an overlay and adds no new text to translate.

Recreating the activity during a request, for instance by rotation, starts with unbindRunning at false, so the button is usable again in the new instance. I could put the flag into the saved state, but after the process is killed it would come back as true with no request left to answer it, and the form would stay locked for good. Erring towards a usable form is the better trade, and the field's comment records that the flag is not kept.

ProfileTest already opens this activity from a started intent, and nothing about launching it changes, so that keeps working. New tests should pin down that after confirming with 1234 the button and code field are disabled and a second confirmation sends nothing; that a rejected result and a network exception each enable both again with 1234 still in place; and that a retry then sends exactly one more request. A further case should hold that a blank code leaves the button enabled with the light blue background.

@@ -52,6 +52,12 @@
      * reload the user info themselves.
      */
     var loginInfo: LoginInfo? = null
+    /**
+     * True from the moment an unbind request is sent until it fails. It stays true after a
+     * success, because the screen closes then. It is not kept when the activity is recreated, so
+     * a new instance always starts with a usable form.
+     */
+    private var unbindRunning = false
     @JvmField
     var type = 1
 
@@ -114,11 +120,7 @@
                 } else {
                     findViewById<AppCompatImageView>(R.id.mClear)?.visibility = View.VISIBLE
                 }
-                if (findViewById<EditText>(R.id.mUserName).Text.isNullOrBlank() || findViewById<EditText>(R.id.mSmsCode).Text.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.mBind)?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-                } else {
-                    findViewById<TextView>(R.id.mBind)?.setBackgroundResource(R.drawable.button_selector)
-                }
+                refreshBindButton()
             }
         })
 
@@ -137,8 +139,8 @@
                 }
             }
         }
-        // Repeats the username watcher's button check, so typing a code turns the button active
-        // once the username is already filled.
+        // Shares the button check with the username watcher, so typing a code turns the button
+        // active once the username is already filled and no request is running.
         findViewById<EditText>(R.id.mSmsCode)?.addTextChangedListener(object :
             DefaultTextWatcher() {
             override fun onTextChanged(
@@ -147,19 +149,16 @@
                 before: Int,
                 count: Int
             ) {
-                if (findViewById<EditText>(R.id.mUserName).Text.isNullOrBlank() || findViewById<EditText>(R.id.mSmsCode).Text.isNullOrBlank()) {
-                    findViewById<TextView>(R.id.mBind)?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
-                } else {
-                    findViewById<TextView>(R.id.mBind)?.setBackgroundResource(R.drawable.button_selector)
-                }
+                refreshBindButton()
             }
         })
 
 
 
-        // Blank fields do not block the click: the background change is only visual, and a blank
-        // code still reaches the dialog. Only the positive button sends the request; the negative
-        // handler is empty.
+        // Blank fields do not block the click: for them the background change is only visual, and
+        // a blank code still reaches the dialog. A running request does block it, because the
+        // button is disabled until that request fails. Only the positive button sends the
+        // request; the negative handler is empty.
         findViewById<TextView>(R.id.mBind)?.click {
 
             // The default message is the phone one; the email case replaces it.
@@ -183,17 +182,19 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A network exception hides the loading indicator and toasts the message. The two result
-        // observers below do not call hideLoading.
+        // A network exception hides the loading indicator, unlocks the form and toasts the
+        // message. The two result observers below do not call hideLoading.
         requestLoginViewModel.networkExceptionDataState.observe(this, { msg ->
             hideLoading()
+            updateUnbindState(false)
             toast(msg)
         })
 
 
         // Email result. On success the stored email is set to an empty string, saved, and posted
-        // on EDIT_USERINFO_SUCCESS for listeners, and the screen closes. On failure only the
-        // returned message is shown and the screen stays open.
+        // on EDIT_USERINFO_SUCCESS for listeners, and the screen closes with the form still
+        // locked. On failure the form is unlocked, the returned message is shown and the screen
+        // stays open.
         requestLoginViewModel.unbindUserInfoDataState.observe(this) {
             if (it.isSucces) {
                 toast(
@@ -207,6 +208,7 @@
                 LiveEventBus.get("EDIT_USERINFO_SUCCESS").post(loginInfo?.userInfo)
                 finish()
             } else {
+                updateUnbindState(false)
                 toast(it.message)
             }
         }
@@ -223,6 +225,7 @@
                 LiveEventBus.get("EDIT_USERINFO_SUCCESS").post(loginInfo?.userInfo)
                 finish()
             } else {
+                updateUnbindState(false)
                 toast(it.message)
             }
         }
@@ -231,10 +234,44 @@
 
 
     /**
+     * Locks the form while an unbind request is running and unlocks it when the request fails.
+     * The typed code stays in its field, so the user can correct it and try again.
+     */
+    private fun updateUnbindState(running: Boolean) {
+        unbindRunning = running
+        findViewById<EditText>(R.id.mSmsCode)?.isEnabled = !running
+        refreshBindButton()
+    }
+
+    /**
+     * Gives the bind button the active background only when username and code are both non-blank
+     * and no request is running. Only a running request disables the button; blank fields change
+     * nothing but its look.
+     */
+    private fun refreshBindButton() {
+        val bindButton = findViewById<TextView>(R.id.mBind)
+        val hasBlankField = findViewById<EditText>(R.id.mUserName).Text.isNullOrBlank() ||
+            findViewById<EditText>(R.id.mSmsCode).Text.isNullOrBlank()
+        bindButton?.isEnabled = !unbindRunning
+        if (unbindRunning || hasBlankField) {
+            bindButton?.setBackgroundResource(R.drawable.btn_bg_lightblue_shape)
+        } else {
+            bindButton?.setBackgroundResource(R.drawable.button_selector)
+        }
+    }
+
+    /**
      * Sends the code field's text through md5 together with the stored user id and token. The
-     * numeric flag in the request is 1 on the email path and 2 on the phone path.
+     * numeric flag in the request is 1 on the email path and 2 on the phone path. Does nothing
+     * while an earlier request is still running.
      */
     private fun unBindPhoneOrEmail() {
+        // A dialog that is already open can still be confirmed after the button is disabled.
+        if (unbindRunning) {
+            return
+        }
+        // Locked before the request goes out, so that even an immediate failure unlocks it again.
+        updateUnbindState(true)
         var userToken = getUserToken()
         var userId = com.ixsavo.module_base.util.getUserId()
         if (isEmail) {
